When saving a pizza size is refused because something is already registered, the message says only "Código e/ou Descrição já cadastrados". The user has to guess which of the two fields to change, and a description made only of spaces may come to light only on the next attempt. We want one save attempt to say exactly which of these problems apply: code already registered, description already registered, or description of only spaces. If several apply, show them together. A description of only spaces should always be reported as that, never as a duplicate. Valid sizes must save as before.

After validar(tamanhoPizza) passes, salvarRegistro makes two decisions one after the other. The first joins isCodigoCadastrado() and isDescricaoCadastrado() with an or and throws a ValidationException whose text covers both fields at once. The second throws another ValidationException when the description is blank. Each throw ends the attempt, so the user learns about one condition per try, and for the first condition does not even learn which field caused it.

The information is lost in the or, not in the lookups. The two methods already answer separately, but the condition folds the answers into one boolean and short-circuits, so when the code is taken the description is never looked up. The order matters too: as the comment there says, either check can reject a description of only spaces, so the same mistake can be described in two different ways depending on what is stored.

I want to gather the reasons first and throw once. A private method, listarProblemasCadastro, returns a list of texts, and salvarRegistro throws a single ValidationException with the texts joined by a line break if the list is not empty. The simpler route would be to split the first condition into two ifs, each with its own throw. That would name the field, but a user with both a taken code and a taken description would still need two rounds to find out. Keeping a single exception also means the existing handling of validation problems applies without a new kind of result for callers, which already test isOK() on what saving returns.

Take a taken code with the description "Grande", also taken. Today the message is "Código e/ou Descrição já cadastrados", the same text as when only one of them is taken. With the list, the message has two lines, "Código já cadastrado" and "Descrição já cadastrada". If only the description is taken, only the second line appears, and the user knows to leave the code alone.

Now take a taken code with a description of three spaces. Today the first condition fires and the spaces go unmentioned; once the code is corrected, the next attempt complains either about the spaces or, if such a description happens to be stored, about a duplicate again. With the new order the first attempt reports "Código já cadastrado" followed by "A descrição não pode conter apenas espaços". I check blankness before looking up the description and skip that lookup when it is blank, because calling spaces a duplicate sends the user after the wrong problem. The blank text itself keeps its wording.

One consequence is that the description is now looked up even when the code is already taken. That is probably one extra query on a rejected save, which is a fair price for a complete answer. A save that succeeds still asks both questions, as it does today. The lookups stay inside the try of salvarRegistro, and the method declares throws Exception, so any failure in them leaves the method and goes on being treated as an error rather than turned into a validation text.

Problems raised by validar stay separate. It runs first and throws by itself, and folding its findings into the list would mean changing how it reports them, which is a larger matter than this. The header comment should make that distinction clear, since it currently describes the checks without saying that they can be reported together. The private method needs ArrayList and List from java.util; StringUtils is already imported and its join does the rest. The dialog should probably show the line break as two lines, but that is worth confirming on screen.

A test should pin down the message for each combination: only the code taken, only the description taken, both taken, spaces alone, and spaces with a taken code. It should also check that spaces matching a stored description give only the text about spaces, that every rejected case returns CANCEL_STATUS without reaching salvar(), and that a size with no problems is saved and returns OK_STATUS.

@@ -1,8 +1,9 @@
 /*
  * Saves, deactivates and reactivates the pizza size held in the inherited tamanhoPizza field.
- * Saving runs validar, rejects a code or description that is already stored, and rejects a
- * description of only spaces. Validation problems show a dialog and other errors show the
- * exception text and stack trace, all returning CANCEL_STATUS.
+ * Saving runs validar, then looks for a code or description that is already stored and for a
+ * description of only spaces, and reports all of these that apply in one dialog. A problem raised
+ * by validar shows a dialog of its own, and other errors show the exception text and stack trace,
+ * all returning CANCEL_STATUS.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -17,6 +18,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TamanhoPizzaViewModel extends TamanhoPizzaService implements IViewModel {
 
     private Logger log = Logger.getLogger(this.getClass());
@@ -25,13 +29,9 @@
     public IStatus salvarRegistro() {
         try {
             validar(tamanhoPizza);
-            // The duplicate check comes before the blank check, so either one can reject a
-            // description of only spaces.
-            if (isCodigoCadastrado() || isDescricaoCadastrado()) {
-                throw new ValidationException("Código e/ou Descrição já cadastrados", null);
-            }
-            if (StringUtils.isBlank(tamanhoPizza.getDescricao())) {
-                throw new ValidationException("A descrição não pode conter apenas espaços", null);
+            List<String> problemas = listarProblemasCadastro();
+            if (!problemas.isEmpty()) {
+                throw new ValidationException(StringUtils.join(problemas, "\n"), null);
             }
             salvar();
             log.info("Tamanho da pizza salvo com sucesso.");
@@ -71,4 +71,23 @@
     public boolean isDesativado() {
         return !tamanhoPizza.isAtivo();
     }
+
+    /**
+     * Lists every reason, apart from those raised by validar, that keeps the pizza size from being
+     * saved, in the order shown to the user. The list is empty when there is none.
+     */
+    private List<String> listarProblemasCadastro() throws Exception {
+        List<String> problemas = new ArrayList<String>();
+        if (isCodigoCadastrado()) {
+            problemas.add("Código já cadastrado");
+        }
+        // A description of only spaces is always reported as such, so it is not looked up as a
+        // duplicate.
+        if (StringUtils.isBlank(tamanhoPizza.getDescricao())) {
+            problemas.add("A descrição não pode conter apenas espaços");
+        } else if (isDescricaoCadastrado()) {
+            problemas.add("Descrição já cadastrada");
+        }
+        return problemas;
+    }
 }
